When there are no bookmarks, the bookmark popup opens as an empty panel with no explanation. The layout already has an empty-state item, and the popup even looks it up, but nothing ever shows it. The popup should show that item whenever the bookmark list is empty and show the list again as soon as there are bookmarks. A caller should also be able to choose the wording of that empty message, either as text or as a string resource, and otherwise keep the layout's own text. Existing callers must keep working unchanged.

Today `setRootViewId` inflates the popup layout, finds the list under `android.R.id.list` and also finds a `TextView` under `R.id.empty_item`, which it stores in `emptyView`. Nothing else uses that field. `show` builds a fresh `BookMarkAdapter` from `BookMarkController.getBookmarks` and hands it to the list. When the content resolver returns no bookmarks, the adapter has no rows and the window shows an empty list area. The empty item keeps whatever visibility the XML gives it, and it is never tied to the adapter's state. That is the gap: the layout is ready for an empty state, but the code never connects it.

`ListView` already supports this directly. `setEmptyView` tells the list to hide itself and show the given view whenever its adapter is null or reports `isEmpty`, and to swap back when rows appear. Because `show` installs a new adapter on every call, the list re-evaluates the empty state each time, with no extra bookkeeping. I prefer this over checking the adapter's row count in `show` and toggling visibilities by hand. The manual route would duplicate what the framework does, and it would have to be kept in step with every future place that changes the adapter.

I make the call in `setRootViewId`, right after the empty item is looked up. That method is the one place where the list and the empty item come from the same freshly inflated layout, and the empty view must belong to the same hierarchy as the list. If someone later calls `setRootViewId` with a different layout, the wiring is redone for the new views. If a layout lacks `R.id.empty_item`, `findViewById` returns null. Passing null to `setEmptyView` simply clears the empty view, so such a layout behaves exactly as it does now.

The second half of the feature is the wording. I keep a `CharSequence` for the message and add `setEmptyText` in two overloads, one taking text and one taking a string resource id resolved through `context.getText`. A private helper writes the stored text into the empty item, but only when both the item and the text exist. While no text has been set, the layout's own text stays untouched. `setRootViewId` calls the helper too, so a message chosen before a layout swap survives it. Setting the text while the popup is open updates the visible item at once, because it is the same `TextView`. An invalid resource id throws `Resources.NotFoundException` from the overload, which is the usual behaviour for resource lookups and matches the exception `show` already anticipates.

I add nothing to `show` beyond correcting its comment, since the list now handles the swap itself when `setAdapter` runs. The failure path is unchanged: if the query throws, the exception is printed and the window is not shown, so the empty state never appears for an error. That seems right. An error and "no bookmarks" should not look the same.

Take two examples. With zero bookmarks, the window currently opens with a blank list and the empty item in its XML-defined state. With the new lines, the list is gone from the layout and the empty item is visible, showing either the XML text or whatever was passed to `setEmptyText`. With three bookmarks, both versions show three rows, and the empty item is now explicitly hidden instead of merely left alone. When the first bookmark is added between two calls to `show`, the second call's new adapter is non-empty, so the list returns and the empty item hides.

Callers are unaffected. `Home` still constructs the popup with an activity and a fragment and calls `show(searchField)`. `BookMarkItemClickListener` still reaches the fragment, adapter and popup through the unchanged static getters, and it only fires for real rows, which cannot exist while the empty item is showing. I also extend the class comment so it describes the empty state and the configurable message.

A test should pin down a few things. With an empty bookmark cursor, the list's visibility is gone and the empty item is visible. With a non-empty cursor, the reverse holds. A text set before `show`, and one set while the popup is open, both end up on the empty item. Without any `setEmptyText` call, the item's text still equals the layout's text.

@@ -4,6 +4,8 @@
  * through the fragment's activity content resolver, wraps them in a new adapter and installs a
  * click listener that is given this popup. That listener can reach the adapter and fragment
  * through the static getters, which take the popup instance as their argument.
+ * While the adapter has no rows the list is hidden and the layout's empty item is shown instead;
+ * its message keeps the layout's text unless a caller sets another one.
  */
 package com.ixbelix.popups;
 
@@ -32,6 +34,7 @@
 	private BookMarkAdapter adapter;
 	private BrowserFragment browserFragment;
 	private BookMarkPopUp self = this;
+	private CharSequence emptyText;
 	
 	public static BookMarkPopUp getSelf(BookMarkPopUp bookMarkPopUp){
 		return bookMarkPopUp.self;
@@ -59,7 +62,27 @@
 		mRootView = (ViewGroup) this.inflater.inflate(id, null);
 		this.listView = ((ListView) this.mRootView.findViewById(android.R.id.list));
 		this.emptyView = (TextView) this.mRootView.findViewById(R.id.empty_item);
+		// The list hides itself and shows the empty item whenever its adapter has no rows.
+		// A layout without the empty item simply gets no empty state.
+		this.listView.setEmptyView(this.emptyView);
+		applyEmptyText();
 		setContentView(this.mRootView);
+	}
+	
+	public void setEmptyText(CharSequence text){
+		this.emptyText = text;
+		applyEmptyText();
+	}
+	
+	public void setEmptyText(int resId){
+		setEmptyText(this.context.getText(resId));
+	}
+	
+	private void applyEmptyText(){
+		// Without a message of its own the empty item keeps the text from the layout.
+		if (this.emptyView != null && this.emptyText != null){
+			this.emptyView.setText(this.emptyText);
+		}
 	}
 	
 	public void show(View anchor) {
@@ -68,7 +91,8 @@
 		try {
 			
 			// A new adapter is built on every show, so the list reflects the bookmarks at that
-			// moment. Any failure here or below is only printed, and the window is then not shown.
+			// moment. When there are none, the list swaps itself for the empty item.
+			// Any failure here or below is only printed, and the window is then not shown.
 			adapter = new BookMarkAdapter(
 					context, 
 					BookMarkController.getBookmarks(this.browserFragment.getActivity().getContentResolver(), Bookmark.JUNKIE_BOOKMARKS_URI)
